When creating a second-hand car order goes wrong on the confirmation page, the log says almost nothing. A reply that cannot be parsed leaves a bare stack trace with no hint of which order it belonged to, a failed request leaves only a toast, and an order sent without an install type passes silently. Please make the log show when an order is submitted, how the attempt ended and which order it was, and also when no install type could be determined. The new messages must not add the customer's name or phone number. What the user sees and what is sent must stay as they are.

The page has three outcomes for a save, and none of them is easy to trace afterwards. In `success` the body is parsed and a dialog opens with `Code` and `Desc`. If the body is not valid JSON, the `JSONException` handler only calls `e.printStackTrace()`, so the user sees nothing and the log has an anonymous trace. In `failed` the message goes to `showToast(msg)` and both `code` and `errorCode` are dropped. Once the toast fades, those two values are gone.

There is a quieter gap earlier. The loop over `installTypeModels` assigns `installType` from the first entry whose `getIsUserable()` is true, and nothing happens if no entry qualifies. The value then stays null and goes into the body under `OrderInstallType`. If the backend rejects such an order, or accepts it oddly, nothing on the device points back to the channel's list. A warning right after the loop is the natural place, because the list is still at hand and its size can be reported.

I use the platform's `android.util.Log` with one tag, since it needs no new dependency and lets the whole sequence be filtered together. The tag is `SecondCarRecommend` and not the full class name, because the full name is 26 characters and older Android versions document a limit of 23 for log tags. The stack trace is still kept: I pass the exception to `Log.e`, so the only difference is that it appears under this tag with a message, and no longer through the standard error stream.

Each message about the request needs the same identifying details, so I put them in one small method, `describeOrder`, which joins the order type, channel type, install type and `recId`. Building that string separately in four places would invite them to drift apart. The method deliberately leaves out the name, phone number and user id. I also leave out `msg`, `Desc` and the raw body, since server text might repeat customer details. One limit remains: a `JSONException` may quote part of the input in its own message, but the present stack trace already prints that, so nothing is newly exposed.

Take a reply of `<html>502</html>`. Today the constructor throws, the handler prints a trace and the page stays open with no dialog. With the change the page behaves the same, but the log has an error saying the create order reply is not valid JSON, with length 16 and the order's details, followed by the trace. For `failed(500, "busy", "E1")` the user still gets the toast `busy`, and the log now also has a warning with `code=500` and `errorCode=E1`.

For the install type, take a list of two entries that are both unusable. At present the loop ends and `installType` is null without a trace. Now a warning reports 2 entries and that `OrderInstallType` will be null. An empty list reports 0. A usable entry whose own value is null also ends in the same state, so I word the message around the missing value and do not claim that no entry was usable. When a usable entry has a value, there is no warning.

For a parsed reply I log `Code` at info level without judging it. The dialog is shown whatever the code is, and I can't tell from these lines which codes mean that the order was really created, so calling one a success or an error would be a guess. The submit message is written at the start of `submitOrder`, which means a submit line with no outcome after it points to a request that never came back. The comment in the `JSONException` handler describes only a stack trace, so it has to be updated too.

A test should pin down that the warning appears for an all-unusable list and is absent when a usable entry has a value, that a malformed body logs an error and opens no dialog, and that `failed` logs both codes while still showing the toast. It is also worth asserting that a known customer name and phone number do not occur in the submit and failure messages.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 public class
 SecondCarRecommendActivity extends BaseV2Activity {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SecondCarRecommend";
+
     private CarBrandModel carBrand;
     private CustomerModel customer;
     private WelcomeOrderChannelTypeListModel orderChannel;
@@ -126,9 +132,27 @@
                 break;
             }
         }
+        // The order can still be submitted in this state, so leave a trace of where the null
+        // install type came from.
+        if (installType == null) {
+            Log.w(TAG, "no install type value from " + installTypeModels.size()
+                    + " entries, OrderInstallType will be null");
+        }
+    }
+
+    /**
+     * Identifies the order in log messages. Customer name, phone and user id are left out on
+     * purpose, so that they do not end up in the log.
+     */
+    private String describeOrder() {
+        return "orderType=" + orderChannel.getOrderType()
+                + ", channelType=" + orderChannel.getChannelType()
+                + ", installType=" + installType
+                + ", recId=" + recId;
     }
 
     private void submitOrder() {
+        Log.i(TAG, "submitting create order: " + describeOrder());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("OrderInstallType", installType);
         jsonObject.put("UserName", customer.getUserName());
@@ -149,6 +173,8 @@
             public void success(String response) {
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+                    Log.i(TAG, "create order answered: code=" + jsonObject.optString("Code")
+                            + ", " + describeOrder());
                     // optString returns an empty string for a missing Code or Desc, so the dialog
                     // still opens.
                     showMsgDialog(jsonObject.optString("Code"),
@@ -158,9 +184,10 @@
                             null,
                             (dialog, which) -> onAcknowledgeDialogClick(dialog, which));
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only logs the stack trace; no dialog appears
-                    // and the page stays open.
-                    e.printStackTrace();
+                    // A body that is not valid JSON is only logged, with its length and the parse
+                    // error; no dialog appears and the page stays open.
+                    Log.e(TAG, "create order reply is not valid JSON: length=" + response.length()
+                            + ", " + describeOrder(), e);
                 }
             }
 
@@ -173,6 +200,9 @@
 
             @Override
             public void failed(int code, String msg, String errorCode) {
+                // The toast shows only the message, so the codes are kept in the log.
+                Log.w(TAG, "create order failed: code=" + code + ", errorCode=" + errorCode
+                        + ", " + describeOrder());
                 // A failure leaves the page open, so save can be pressed again.
                 showToast(msg);
             }
